When the news item layout does not match what the binding expects, inflating it with attachToParent set still leaves the unusable item inside the parent, even though the call throws. If the mismatch is a child of the wrong widget type, the exception also does not say which ID is at fault, unlike the one for a missing child.

A failed inflate should leave the parent as it was. A wrongly typed child should still raise a ClassCastException, but one that names its ID along with the actual and expected types. Matching layouts should behave as before.

The three-argument inflate builds the view with attachToRoot false, then adds it to parent if attachToParent is true, and only after that calls bind. But bind is the step that can reject the view: it throws when a child is missing or has the wrong type. By the time it throws, addView has already run, so the caller gets an exception and no binding, while the parent holds an item nobody has a handle on. A caller that catches the failure and falls back to something else ends up with a stray child on screen.

The second half of the problem sits in bind. Each lookup assigns the generic result of findChildViewById straight to a typed local, so a wrong widget fails at that assignment with a bare cast error. The missing-child path is careful to set id first and turn it into a resource name, but the cast error bypasses that path completely. It can speak of the two classes at most, never of the ID. For the title and the source, which are both plain TextView locals, the class names do not even tell the two lookups apart.

I treat these as one fix because both concern what happens when the layout and the binding disagree: the failure should have no side effect, and it should point at the culprit. For the side effect, the simplest cure is order. I call bind first, keep its result, attach the view, and return the result. The alternative of attaching first and removing the view in a catch block would still fire the parent's add and remove callbacks and would need its own cleanup code. Nothing in the lookups depends on the view being attached, since they search below the root view they are given.

For the type mismatch I want one small private lookup that takes the expected class, fetches the child as a plain View, and checks it before casting. An absent child still comes back as null, so the existing null checks and the labelled break keep working and the missing-ID message stays as it is. I considered sending a wrong type down that same break, but it would then report a view as missing when it is present, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException for anyone who distinguishes them. Keeping the exception class and improving only its message is the compatible choice.

Take a layout where tv_subtitle is exactly an android.widget.TextView, inflated into an empty parent with attachToParent true. Today the parent goes from zero children to one, and then the assignment to contentView throws without mentioning tv_subtitle. Afterwards the lookup throws a ClassCastException that gives the resource name of tv_subtitle, says it has type android.widget.TextView, and states that MixedContentTextView was expected; the parent still has zero children.

Now take a layout with no tv_info at all, same arguments. The exception is the same before and after: a NullPointerException starting with "Missing required view with ID: " and ending in the resource name. Only the parent differs, with one child left behind today and none afterwards. With a matching layout, the item is added exactly once and the binding is returned, as now.

One corner shifts slightly. Passing a null parent with attachToParent true still fails at addView for a good layout, but if the layout is also broken, the error from bind now surfaces first. That seems the more useful of the two, and the combination is a caller mistake either way. Subclasses of the expected widget remain acceptable, because the check is an instance test and not a comparison of classes.

Some comments need to follow the behaviour: the file header, the remark on attaching, and the one explaining the cast at the subtitle lookup. Tests should pin the parent's child count after a failed inflate, for both a missing and a wrongly typed child, check that the ClassCastException message contains the offending ID's resource name, and confirm that a good layout is attached once when attachToParent is true.

@@ -2,8 +2,9 @@
  * Wraps an inflated news item in the single-image topic style: an image, a title, a
  * MixedContentTextView body and a source inside a FrameLayout root. The inflate overloads build
  * the view from the layout resource and pass it to bind, which resolves each child by ID in turn
- * and constructs the binding once all are found. A missing child stops the lookup and raises an
- * exception naming its ID.
+ * and constructs the binding once all are found. A missing child, or one of the wrong widget type,
+ * stops the lookup and raises an exception naming its ID. The view is added to a parent only after
+ * bind has succeeded.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -71,12 +72,14 @@
     public static RecyclerItemNewsSingleSpecificBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater only uses parent for layout parameters; attaching
-        // happens below and needs a non-null parent if attachToParent is true.
+        // happens below, once bind has accepted the view, so a failed bind leaves parent unchanged.
+        // It needs a non-null parent if attachToParent is true.
         View root = inflater.inflate(NewsResources.layout.recycler_item_news_single_specific, parent, false);
+        RecyclerItemNewsSingleSpecificBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,29 +89,28 @@
             // The image is looked up as iv_thumbnail and the title as tv_title; id is set first so
             // that a failed lookup leaves it naming the missing child.
             id = NewsResources.id.iv_thumbnail;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = NewsResources.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = NewsResources.id.tv_subtitle;
-            // findChildViewById is generic, so the result is cast to MixedContentTextView at this
-            // assignment and throws ClassCastException if the view with tv_subtitle is a different
-            // type.
-            MixedContentTextView contentView = ViewBindings.findChildViewById(rootView, id);
+            // A plain TextView is not enough here: findTypedChild throws ClassCastException if the
+            // view with tv_subtitle is not a MixedContentTextView.
+            MixedContentTextView contentView = findTypedChild(rootView, id, MixedContentTextView.class);
             if (contentView == null) {
                 break missingId;
             }
 
             // sourceView is looked up as tv_info.
             id = NewsResources.id.tv_info;
-            TextView sourceView = ViewBindings.findChildViewById(rootView, id);
+            TextView sourceView = findTypedChild(rootView, id, TextView.class);
             if (sourceView == null) {
                 break missingId;
             }
@@ -121,4 +123,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID, or returns null if there is none. A child that exists but
+     * is not of the expected type raises a ClassCastException naming its ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
